Any two-finger touch on a sticker starts a rotation gesture the moment the second finger lands, so a pinch to resize also nudges the angle with finger jitter. A rotation should begin only once the fingers have actually turned by a small amount, and that amount should be adjustable, with zero giving today's behaviour. The reported angle also jumps by almost a full turn when the finger line crosses straight left, which makes any such threshold meaningless and sends large values to listeners. A finger lifted or a cancel before the rotation starts should drop the pending gesture.

Today the start handler asks `listener.onRotateBegin(this)` as soon as `ACTION_POINTER_DOWN` arrives, unless a pointer is near the edge. In that case it asks on the first `ACTION_MOVE` where no pointer is near the edge any more. Nothing looks at how far the fingers have turned. Every two-finger contact therefore becomes an active rotation. On a sticker that can probably also be scaled with two fingers, a pinch that drifts by a degree or two makes `RotateListener` subtract that drift from `owner.rotationAngle`. The sticker wobbles while the user only meant to resize it.

The second weakness is in `getAngle()`. It subtracts two `Math.atan2` results and converts to degrees with no wrapping, and its own comment gives the range as -360 to 360. Take a previous vector of (-1, 0.01) and a current one of (-1, -0.01). The two atan2 values are about 179.43 and -179.43 degrees, so `getAngle()` returns about -358.85, even though the fingers turned only about 1.15 degrees. For the orientation of a sticker that is equal modulo 360. It is useless for any comparison against a threshold, and it pushes `rotationAngle` to a far-off value on that one frame. I wrap the result into the range above -180 and up to 180 with a single correction of 360. The raw difference lies between -360 and 360, so one step is always enough. Both 360 and -360 become 0. The (1,0) then (0,1) example still gives 90. The boundary example now gives about 1.15. Callers that subtract the angle end with the same orientation as before, and `rotationAngle` no longer jumps by a full turn.

For the threshold I need the angle between where the fingers went down and where they are now. The start handler already stores `previousEvent = MotionEvent.obtain(event)` on pointer down and calls `updateCentroids(event)`. In the in-progress branch, `getAngle()` is read right after `updateCentroids(event)`, and `previousEvent` is only replaced after a successful `onRotate`. So `updateCentroids` probably derives the previous vector from `previousEvent`. If I call `updateCentroids(event)` on each start-phase move and leave `previousEvent` alone, `getAngle()` gives the total turn since pointer down. That is exactly the quantity to compare with the slop, and no new geometry is needed.

The start-phase `ACTION_MOVE` also arrives while only one finger is down, after `ACTION_DOWN`. At that point there is no `previousEvent` from a pointer-down, and a second pointer index probably does not exist. I add a pending flag that is set on `ACTION_POINTER_DOWN` and cleared once the listener has been asked, or when `reset()` runs. The move case works only while the flag is set and `event.getPointerCount()` is at least 2. Without the flag, the old behaviour after a refused `onRotateBegin` would change: today, once `pointerNearEdge` is false, moves in the start phase do nothing. With the flag cleared after asking, that stays true, so a listener that returns false is still asked only once per two-finger contact.

The edge logic and the slop now combine. `pointerNearEdge` is still set on pointer down and re-checked on moves only while it is true. The begin attempt happens only when it is false. That attempt goes in one private helper used from both pointer-down and move. It returns early while `Math.abs(getAngle())` is below `rotationSlop`. Otherwise it clears the pending flag and stores the listener's answer in `gestureActive`, as the present code does. On pointer down the angle is 0, because the previous and current events are the same. With a slop of 0 the comparison `0 < 0` is false, so the gesture begins at once, exactly as today. That gives callers a simple way back to the old behaviour.

I considered moving `previousEvent` to the current event at the moment the gesture begins, so that the slop turn is thrown away. I chose not to. If the sticker never receives those first few degrees, it stays offset from the fingers for the rest of the gesture. Keeping the pointer-down event as the reference means the first `onRotate` reports everything turned so far, so the sticker stays in line with the fingers. The cost is one small catch-up step on the first frame.

The default slop matters because `StickerController` builds the detector with the two-argument constructor and will not call anything new. Leaving the default at 0 would fix nothing for it. I take 5 degrees as a public constant and keep the constructor unchanged. A setter and a getter expose the value, and the setter rejects negative values with an `IllegalArgumentException`. A negative slop would make no sense, and silently clamping it would hide a caller's mistake.

Here is what a pinch that rotates the finger line by 2 degrees now does. Today `onRotateBegin` fires on pointer down and `onRotate` later reports about 2 degrees. With the new lines and the default slop, the pending check sees 2 < 5, so nothing begins and the sticker's angle is untouched. If the same fingers keep turning to 6 degrees, the next move begins the gesture. The following in-progress move then reports about 6 degrees plus whatever it adds.

Lifting a finger before the gesture begins is currently ignored in the start phase. `ACTION_POINTER_UP` just breaks, and `ACTION_CANCEL` is not handled. With a pending rotation that would leave the reference event and flag alive, and a third finger or stray moves could later begin a gesture from a stale baseline. Both actions now call `reset()` when a rotation is pending. This mirrors the in-progress branch, which also ends on any pointer up, and `reset()` clears the new flag. `reset()` is already called before `previousEvent` is replaced on pointer down, so calling it here probably releases that event safely as well.

Some existing code needs only checking. `reset()` clears the pending flag next to `pointerNearEdge`. The in-progress end branch still tests `pointerNearEdge`, which is false whenever a gesture is active. The doc comments for `getAngle()`, the pointer-down edge comment and the class comment all need rewording, because they describe immediate start and an unwrapped range.

Tests should pin down several cases. The wrap of (-1, 0.01) then (-1, -0.01) should give about 1.15, and (1,0) then (0,1) should still give 90. A 2-degree turn with the default slop should never call `onRotateBegin`, and turning past 5 degrees should call it once. A slop of 0 should call it on pointer down. A pointer up before the slop is reached should mean no begin on later moves. A negative slop should throw, and a single-finger move should not touch the centroids.

@@ -4,13 +4,24 @@
 import android.view.MotionEvent;
 
 /**
- * Detects rotation gestures made with two pointers.
+ * Detects rotation gestures made with two pointers. A gesture begins only once the pointers have
+ * turned through at least the rotation slop from where the second pointer went down.
  */
 public class RotateGestureDetector extends TwoPointerGestureBase {
+
+    /**
+     * Default rotation, in degrees, that the pointers must turn through before a gesture begins.
+     */
+    public static final float DEFAULT_ROTATION_SLOP = 5f;
 
     private final RotateGestureListener listener;
 
     private boolean pointerNearEdge;
+
+    // True from the second pointer going down until the listener has been asked to begin.
+    private boolean beginPending;
+
+    private float rotationSlop = DEFAULT_ROTATION_SLOP;
 
     /**
      * Creates a rotation gesture detector.
@@ -24,11 +35,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in degrees, the two pointers must turn from where they went down before
+     * onRotateBegin is called. Zero begins the gesture as soon as the second pointer goes down.
+     *
+     * @param degrees Minimum rotation in degrees, not negative
+     */
+    public void setRotationSlop(float degrees) {
+        if(degrees < 0) {
+            throw new IllegalArgumentException("Rotation slop must not be negative: " + degrees);
+        }
+
+        rotationSlop = degrees;
+    }
+
+    /**
+     * Returns the rotation, in degrees, needed before a gesture begins.
+     */
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
     @Override
     protected void reset() {
         super.reset();
 
         pointerNearEdge = false;
+        beginPending = false;
     }
 
     @Override
@@ -61,12 +94,21 @@
     }
 
     /**
-     * Angle in degrees between the previous and current pointer vectors, with no wrapping. For
-     * example, (1,0) then (0,1) gives 90. The range is between -360 and 360.
+     * Angle in degrees between the previous and current pointer vectors, wrapped to the shorter
+     * turn. For example, (1,0) then (0,1) gives 90, and (-1,0.01) then (-1,-0.01) gives about 1.15
+     * rather than about -358.85. The range is greater than -180 and at most 180.
      */
     public float getAngle() {
-        return (float) (180 * (Math.atan2(vectorY, vectorX) - Math.atan2(previousVectorY,
-                                                                        previousVectorX)) / Math.PI);
+        double degrees = 180 * (Math.atan2(vectorY, vectorX) - Math.atan2(previousVectorY,
+                                                                         previousVectorX)) / Math.PI;
+
+        if(degrees > 180) {
+            degrees -= 360;
+        } else if(degrees <= -180) {
+            degrees += 360;
+        }
+
+        return (float) degrees;
     }
 
     @Override
@@ -85,27 +127,53 @@
                 updateCentroids(event);
 
                 // pointerNearEdge stays true while a pointer is near the edge. The listener is asked
-                // only once none is.
+                // only once none is and the pointers have turned through the rotation slop.
                 pointerNearEdge = isPointerNearEdge(event);
+                beginPending = true;
 
                 if(!pointerNearEdge) {
-                    gestureActive = listener.onRotateBegin(this);
+                    tryBeginRotation();
                 }
                 break;
             }
 
+            // previousEvent stays at the pointer-down event, so getAngle gives the turn so far.
             case MotionEvent.ACTION_MOVE:
+                if(!beginPending || event.getPointerCount() < 2) {
+                    break;
+                }
+
+                updateCentroids(event);
+
                 if(pointerNearEdge) {
                     pointerNearEdge = isPointerNearEdge(event);
+                }
 
-                    if(!pointerNearEdge) {
-                        gestureActive = listener.onRotateBegin(this);
-                    }
+                if(!pointerNearEdge) {
+                    tryBeginRotation();
                 }
                 break;
 
+            // Lifting a pointer or cancelling before the gesture begins abandons it.
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(beginPending) {
+                    reset();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks the listener to begin once the pointers have turned through the rotation slop. The
+     * listener is asked at most once per pending gesture.
+     */
+    private void tryBeginRotation() {
+        if(Math.abs(getAngle()) < rotationSlop) {
+            return;
+        }
+
+        beginPending = false;
+        gestureActive = listener.onRotateBegin(this);
+    }
 }
